The scrolling notice widget spells out the pairing of a banner's title with its recorded list position separately for every banner it fills, both when scrolling starts and on each tick. If one copy drifts, a click could report the wrong notice. State that pairing once, with no change to what is displayed, recorded or scheduled.

Filling a banner from the list always takes two statements: setText with the title at some list index, then setTag with that same index. The tick code does this four times, once for each banner in each of its two branches, and startScroll does it a fifth time for index 0. The comment above the first branch says the tags record the indexes for clicks, so text and tag have to agree. Nothing enforces that today except careful copying, and the swapped banners in the second branch make a slip easy to miss.

I want one private method, showTitle, that takes the view and the index and performs both statements in the present order. Another option is to pick the outgoing and incoming banner from isShow and drop the two branches altogether. That would shorten the tick further, but startScroll would still have its own copy of the pairing, and the animation values just below are worked out per banner from isShow anyway. Keeping the branches leaves the direction easy to read beside those lines.

The increment is the delicate part. Each branch stores the old value through index=position++ and then uses the advanced position for the second banner. I leave that statement where it is and pass index and position as plain arguments, so the helper never touches the counter. With titles A, B, C and position 0 in the first branch, the present lines give mBannerTV1 the text A and tag 0, and mBannerTV2 the text B and tag 1, leaving position at 1. The new calls are showTitle(mBannerTV1, 0) and showTitle(mBannerTV2, 1) in effect, with the same outcome. The tag is still a boxed Integer, because the helper hands an int to setTag just as the present lines do.

In startScroll the size check still comes before the first title is shown, and the posting that follows is unaffected. A test should start scrolling with two entries and check that the first banner has the first title and tag 0. It should then run two ticks and check that, after each one, both banners carry the title found at their own tag, which covers both branches.

@@ -83,16 +83,12 @@
                     // The outgoing view keeps the current title and the incoming view gets the
                     // next one; the tags record both indexes for clicks.
                     index=position++;
-                    mBannerTV1.setText(list.get(index).getTitle());
-                    mBannerTV1.setTag(index);
-                    mBannerTV2.setText(list.get(position).getTitle());
-                    mBannerTV2.setTag(position);
+                    showTitle(mBannerTV1, index);
+                    showTitle(mBannerTV2, position);
                 }else{
                     index=position++;
-                    mBannerTV2.setText(list.get(index).getTitle());
-                    mBannerTV2.setTag(index);
-                    mBannerTV1.setText(list.get(position).getTitle());
-                    mBannerTV1.setTag(position);
+                    showTitle(mBannerTV2, index);
+                    showTitle(mBannerTV1, position);
                 }
 
                 startY1 = isShow ? 0 : offsetY;
@@ -126,10 +122,18 @@
         }
     }
 
+    /**
+     * Shows the title at the given list index in the view and tags the view with that index, so
+     * that a click reports the entry on display.
+     */
+    private void showTitle(TextView view, int index){
+        view.setText(list.get(index).getTitle());
+        view.setTag(index);
+    }
+
     public void startScroll(){
         if(list!=null&&list.size()>1){
-            mBannerTV1.setText(list.get(0).getTitle());
-            mBannerTV1.setTag(0);
+            showTitle(mBannerTV1, 0);
             if(!hasPostRunnable){
                 hasPostRunnable = true;
                 handler.postDelayed(runnable, 3000);
